Setting a new item on the action row rewrites its icon and title every time, even when the new item shows the same icon resource or text as the old one. The icon is reloaded and the title laid out again for nothing, which is wasteful in rows that are updated often. A new item should touch the icon and title only where the view does not already show the right value, including when something else has changed that view. The row itself must still be bound to every new item. A full invalidation must still refresh everything, and becomes the way to reload an unchanged icon resource.

The binding keeps two dirty bits, 0x1 for a new item and 0x2 for a full invalidation, but executeBindings folds them together. It computes n as the flags masked with 0x3 and then asks only whether n is nonzero. Whichever bit is set, it calls ActionBinder.bindActionRow, then setImageResource on the icon view, then setText on the title view. The distinction that the field comment describes is recorded and never used.

That costs something whenever items change often. setImageResource resolves the resource into a drawable on the UI thread, and setText can trigger a new layout as well as a redraw. If an item differs from its predecessor only in the title, the icon work is wasted. If it differs only in what the row binder consumes, both are wasted.

Take a row whose item has icon resource 17 and the text "Off", followed by an item with icon resource 17 and the text "On". Today the second item sets bit 0x1, n is 1, and the binding calls setImageResource(17) and setText("On"). Under the new lines n is still 1, but the full bit is clear, so the icon is checked first. The view still holds the drawable loaded for 17 and is left alone. The title shows "Off", which differs from "On", so setText("On") runs exactly as before.

The two bits already give me the right split, so I want to use them rather than invent a third mechanism. A new item means compare, then write where needed. A full invalidation means write without asking. I give the bits names, because their meanings now differ and a bare 0x1L or 2L at the point of use would hide that. Their values stay 1 and 2.

The obvious alternative is to compare the new item with the old one in onConnectedChanged and set narrower bits there. I reject it because an item may be mutable. A caller could change the text inside an item and set the same object again, and a reference comparison would then drop a real update. Comparing at bind time, with the values just read from the item, has no such hole. The bit is still set for every call, so the notification and the rebind request stay as they are.

Another alternative is to remember the last values pushed and compare against those alone. That goes wrong as soon as anyone else writes to the views, because the memory then describes something no longer on screen. So I check against the view itself wherever the view can answer.

The title can answer directly. TextView.getText returns its current text, and I compare characters with String.contentEquals. A null title needs care, since setText(null) leaves an empty text rather than null, so I treat null as matching when the length is 0. If the view's text is Spanned, I write regardless: equal characters can carry different styling, and today a plain string replaces that styling. The write also goes ahead if an input filter has shortened the text, because the comparison then fails.

The icon view has no getter for its resource id. I therefore remember both the resource last written and the drawable the view held immediately afterwards. The write is skipped only if the resource matches and the view still holds that very drawable instance. If other code has called setImageDrawable in the meantime, the instance differs and the resource is loaded again. Resource 0 needs no special case: it leaves a null drawable, and null matches null on the next pass.

This matters for bindActionRow too. It receives the row, the icon info and the item, and it might well touch the icon inside the row; what it does there still has to be checked. I keep its position ahead of the other two, so both checks look at the views after it has run. If it replaces the drawable, the resource is written on top, in the same order as now. The worst outcome is that the saving disappears for such rows, not that the wrong icon stays up.

I do not try to skip bindActionRow itself. It takes the whole item, and I have no safe way to decide from here that two items mean the same thing to it. An icon info object could also carry changed contents behind an unchanged reference. It therefore runs for every new item and every invalidation, which is also what anyone relying on the row's behaviour needs.

The first pass deserves a check. The constructor sets the flags to -1 and then calls invalidateAll, which replaces them with 2. The first executeBindings is therefore a full one and never consults the remembered icon fields while they hold their defaults of 0 and null. That is important, because a layout might supply placeholder text or a placeholder image, and the first bind has to replace both even when there is no item.

Combined bits also come out right. If invalidateAll runs and an item arrives before the rebind, the flags are 3, the full bit is set and everything is written. If the item arrives first, invalidateAll overwrites the 1 with 2. Nothing is lost, since the item is already stored and the full pass covers all the views. For an invalidation with an unchanged item showing 17 and "On", n is 2 and both writes happen, just as they do under the present lines.

One visible difference follows from this. If a resource id would now resolve to another drawable, say after a configuration change that the screen handles itself, a new item with the same id no longer reloads it. invalidateAll does. I consider that the proper job of a full invalidation, and it is worth stating because today any new item has that side effect. Likewise, a drawable that is animating keeps running when the next item uses the same resource, instead of starting over.

Tests should count the calls on the two child views. Two items sharing an icon should cause one icon load between them after the initial pass, and the same should hold for titles. Replacing the drawable or the text by hand, then setting an equal item, must restore the item's values. A null item must clear both, and a second null item must write neither. invalidateAll with an unchanged item must write both. In every one of these cases bindActionRow has to run once per executed pass.

@@ -2,11 +2,15 @@
  * Binds an ActionRowItem to a row made of an ActionRowView root, an icon ImageView and a title
  * TextView. setVariable accepts the item, and onConnectedChanged stores it, sets a dirty bit and
  * requests a rebind. invalidateAll sets a different bit and also requests one. executeBindings
- * takes and clears the dirty flags under the object lock and, if either bit is set, pushes the
- * item's icon info, icon resource and text into the views.
+ * takes and clears the dirty flags under the object lock and, if either bit is set, binds the row
+ * to the item and its icon info. After invalidateAll it also writes the icon resource and the
+ * text outright. After a new item alone it writes each of them only if the view does not show the
+ * right value already.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,16 +19,27 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ActionRowBinding extends ActionRowBindingBase {
+    /** Dirty bit for a new item. The icon and the title are written only where they differ. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit for a full invalidation. Every view is written, whatever it shows. */
+    private static final long DIRTY_ALL = 0x2L;
     private static final SparseIntArray sparseIds = null;
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static int flagIndex;
     private static int flagValue;
     private final ActionRowView actionRow;
     /**
-     * Dirty bits: 0x1 marks a new item and 0x2 marks a full invalidation. executeBindings tests
-     * only these two, through the mask 0x3.
+     * Dirty bits: {@link #DIRTY_ITEM} and {@link #DIRTY_ALL}. executeBindings tests only these
+     * two. When both are set, DIRTY_ALL decides and every view is written.
      */
     private long mDirtyFlags;
+    /** The resource that bindIcon last put into the icon view. */
+    private int boundIconRes;
+    /**
+     * The drawable that the icon view held right after that. If the view holds another one now,
+     * it was set from elsewhere and boundIconRes no longer tells what is on screen.
+     */
+    private Drawable boundIcon;
 
     static {
         flagValue = 0;
@@ -44,9 +59,43 @@
         this.iconView.setTag((Object)null);
         this.titleView.setTag((Object)null);
         this.setRootTag(view);
-        // Replaces the -1 set above with 2, so the first executeBindings binds all views even
-        // before any item is set.
+        // Replaces the -1 set above with DIRTY_ALL, so the first executeBindings writes all views
+        // even before any item is set, without comparing them with what the layout put there.
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the icon resource in the icon view. Unless forced, leaves the view alone while it
+     * still holds the drawable that was loaded for the same resource.
+     */
+    private void bindIcon(final int iconRes, final boolean force) {
+        if (!force && iconRes == this.boundIconRes && this.iconView.getDrawable() == this.boundIcon) {
+            return;
+        }
+        this.iconView.setImageResource(iconRes);
+        // ImageView cannot be asked for its resource id, so the id is kept together with the
+        // drawable it produced. For resource 0 that drawable is null.
+        this.boundIconRes = iconRes;
+        this.boundIcon = this.iconView.getDrawable();
+    }
+
+    /**
+     * Shows the text in the title view. Unless forced, leaves the view alone while it already
+     * shows the same plain text.
+     */
+    private void bindTitle(final String text, final boolean force) {
+        if (!force) {
+            final CharSequence shown = this.titleView.getText();
+            // Styled text is always replaced, since equal characters may still look different.
+            if (!(shown instanceof Spanned)) {
+                // setText(null) leaves an empty text in the view, so null matches an empty one.
+                final boolean same = (text != null) ? text.contentEquals(shown) : (shown.length() == 0);
+                if (same) {
+                    return;
+                }
+            }
+        }
+        this.titleView.setText(text);
     }
 
     private void onConnectedChanged(final ActionRowItem item) {
@@ -54,7 +103,7 @@
         // the new item.
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= ActionRowBinding.DIRTY_ITEM;
         }
         this.notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
@@ -71,10 +120,13 @@
             this.mDirtyFlags = 0L;
         }
         final ActionRowItem item = this.mItem;
-        final long n = mDirtyFlags & 0x3L;
+        final long n = mDirtyFlags & (ActionRowBinding.DIRTY_ITEM | ActionRowBinding.DIRTY_ALL);
+        final boolean force = (n & ActionRowBinding.DIRTY_ALL) != 0L;
         String s;
         IconInfo iconInfo;
-        // For example, after invalidateAll the flags are 2, and 2 & 3 = 2, so the views are bound.
+        // For example, after a new item alone n is 1 and force is false, so the icon and the title
+        // are compared before they are written. After invalidateAll n is 2 and force is true, so
+        // they are written in any case.
         // With a null item the icon resource stays 0 and the title text is null.
         if (n != 0L) {
             TextInfo textInfo;
@@ -99,8 +151,10 @@
         }
         if (n != 0L) {
             ActionBinder.bindActionRow(this.actionRow, iconInfo, item);
-            this.iconView.setImageResource(iconRes);
-            this.titleView.setText(s);
+            // These come after the row, so that their checks see the views as binding the row
+            // left them.
+            this.bindIcon(iconRes, force);
+            this.bindTitle(s, force);
         }
     }
 
@@ -117,7 +171,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Overwriting a pending DIRTY_ITEM loses nothing: the item is already stored and
+            // DIRTY_ALL writes every view.
+            this.mDirtyFlags = ActionRowBinding.DIRTY_ALL;
         }
         this.requestRebind();
     }
